An ad page that wants to know which of several apps are installed has to call the bridge's single-package check once per app, which means one round trip through the JavaScript bridge for each name. Pages should be able to pass a JSON array of package names to a new bridge method, getInstalledPackages, and get back, in one call, a JSON object that says for each name whether it is installed.

Today the only way for the page to ask about installed apps is isPackageInstalled, which takes one package name. It calls getPackageInfo on the context's package manager and maps NameNotFoundException to false. A page that decides what to show based on a list of candidate apps has to loop in script and cross the bridge once per entry. Each bridge call is a synchronous hop off the page's thread, so this is slow and clumsy. The bridge already takes JSON arrays from the page elsewhere, for example the URL list in loadInParallel, so a batch form of the package query fits how the bridge already talks to the page.

I add a new @JavascriptInterface method, getInstalledPackages, that takes the raw JSON array text and returns a JSON object as a string. It has no @Override because it is an extra bridge entry and not part of AdInterface. Each entry is checked by calling the existing isPackageInstalled, so the rule stays in one place: an installed package gives true and a NameNotFoundException gives false. I return a JSON object keyed by package name, not a parallel array of booleans. The page can then look results up by name and does not have to rely on positions. I keep isPackageInstalled exactly as it is, because existing pages and the tests call it with a single name.

Edge cases follow the style of loadInParallel. A null payload is ignored and gives "{}". Malformed JSON is printed with printStackTrace, and the method still returns "{}", so the page always gets something it can parse. Entries are read with optString(i, null). Numbers and JSON null turn into their text form ("123", "null"), and those simply come back as false because getPackageInfo does not find them. An empty string name also gives false. Duplicate names collapse into one key, which does no harm. JSONObject.put only throws for a null name, and the null check rules that out.

Here is an example. With the input ["com.android.settings","no.such.app"] on a device that has the settings app, the page today needs two calls, which return true and false. With the new method, one call returns {"com.android.settings":true,"no.such.app":false}. The input "not json" gives "{}", and so does a null argument.

A test should check that the host activity's own package maps to true and "no.such.app" maps to false in a single result. It should also check that null input and malformed input both return "{}". And it should check that isPackageInstalled still returns the same answers as before, since it is now also the worker behind the batch method.

@@ -204,6 +204,28 @@
     }
 
     @JavascriptInterface
+    public String getInstalledPackages(String dataRaw) {
+        // Answers several package queries in one bridge call: takes a JSON array of package names
+        // and returns a JSON object mapping each name to whether it is installed. A null or
+        // malformed payload gives an empty object.
+        JSONObject result = new JSONObject();
+        if (dataRaw != null) {
+            try {
+                JSONArray packages = new JSONArray(dataRaw);
+                for (int i = 0; i < packages.length(); i++) {
+                    String packageName = packages.optString(i, null);
+                    if (packageName != null) {
+                        result.put(packageName, isPackageInstalled(packageName));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
+    @JavascriptInterface
     @Override
     public void loadInParallel(String dataRaw) {
         JSONArray urls;
